The GPS error simulator has the same logic written out more than once. The parameterless `getEstimatePoint` repeats the full distribution switch and its fallback message from the overload that takes a type. The mean and standard deviation of the error are worked out once in the field initialisers and again in `setError`, and the two formulas already differ slightly. The code that offsets a point along a random direction also exists twice. I want each of these in one place, so a later change to the error model or the geometry can't drift between copies. Results and the public fields must stay as they are.

The class turns a true position into a noisy estimate. It picks an offset distance from a uniform or Gaussian model, picks a random heading in degrees, and moves the point. Three parts of this are written twice. Each pair already agrees today for the default maximum, but it is free to disagree after the next edit.

The first pair is the two `getEstimatePoint` overloads. The two-argument one switches on `simulation_GPS_error_distribution` with the same cases, the same calls and the same "The indicate distrituion type is not allowed" fallback as the three-argument one. The only difference is where the type string comes from. So the parameterless overload can just return `getEstimatePoint(x, y, simulation_GPS_error_distribution)`. I considered the reverse, with the typed overload delegating to some shared private switch, but that adds a method for nothing. The typed overload already is the shared switch. `simulation_GPS_error_distribution` is a private final constant set to `Gaussian`, so delegating cannot run into a null switch value. The fallback message and the null return stay in exactly one place, with the comment that warns callers about it.

The second pair is the derived error parameters. `simulation_GPS_expect_error` is initialised to `simulation_GPS_max_error/2`. `simulation_GPS_std_error` is initialised to `(simulation_GPS_max_error-simulation_GPS_expect_error)/3`. `setError` then recomputes both, but wraps the standard deviation in `Math.abs`. That is two copies of the model, and they already differ. The Javadoc on `setError` tells people to use it precisely so the derived values stay consistent, so `setError` should be the single source. I'll declare the two derived fields without initialisers and add a static block right after them that calls `setError(simulation_GPS_max_error)`. I'll also note next to the mean field that both values come from `setError`.

Initialisation order needs a check. Static initialisers and static blocks run in textual order. `simulation_GPS_max_error` is assigned 10 before the block runs, and `setError` touches only the three error fields. `random`, `pi2` and the distribution constants don't matter to it. For the default maximum of 10, the old initialisers give expect 10/2 = 5.0 and std (10-5)/3 ≈ 1.6667. The new path gives expect 5.0 and std Math.abs(10-5)/3, which is the same double. The only case where the old initialiser formula and `setError` would disagree is a negative maximum, and the initialiser only ever sees the literal 10. The public fields keep their names, types and mutability. The sector code that reads `AddError.simulation_GPS_max_error` still gets 10 until `setError` is called. The main loop that calls `setError` and then builds a file name from the maximum behaves exactly as before.

The third pair is the geometry. The three-argument `calculateNewPosition` draws `theta` as `random.nextDouble()*pi2`, so degrees in [0, 360). It then computes `x + distance*cos(toRadians(theta))` and the matching y, and stores the distance in a third slot. The four-argument overload does exactly the same trigonometry for a given theta and returns two slots. The three-argument version can draw its heading, call the four-argument one for the coordinates, and copy them into its three-element result with the distance appended. Inside the four-argument version I'll convert to radians once and reuse the value for cosine and sine. That is the same arithmetic, only without calling `Math.toRadians` twice on the same input.

I deliberately keep the four-argument overload private and keep its signature. Nothing outside the class can call it. It becomes the one place where an angle and a distance turn into coordinates, which gives it a real job instead of sitting unused.

Randomness must not shift. The shared `Random` is consumed in the same order as before. The uniform or Gaussian helper draws the distance first, then `calculateNewPosition` draws the heading. Delegation adds no extra draws. So a seeded run would produce the same sequence of estimates before and after. That is the property a test should pin down. Seed the generator, or compare against a second `Random` with the same seed, and check that both overloads produce identical arrays for the same inputs.

A worked example. Take max 10, a Gaussian draw of 0.6 and a heading draw of 0.25. The distance is 0.6*1.6667+5 = 6.0, inside [0, 10], so no clamping happens. Theta is 0.25*360 = 90 degrees. Today the point (100, 200) becomes roughly (100 + 6*cos(π/2), 200 + 6) = (100.0, 206). Here cos(π/2) is the tiny floating value near 6.1e-17 rather than zero, and the third slot is 6.0. The new path computes the same radians value, the same cosine and sine, and the same sums, so it returns the identical three values.

A second example covers `setError(20)`. Before and after, it sets expect to 10 and std to 10/3 ≈ 3.333. A Gaussian draw of 4 gives 4*3.333+10 ≈ 23.3, which the existing branch clamps to 20. The uniform helper gives a distance in [10, 20) whichever way the code is arranged, because it reads the same fields.

Tests should check three things. The default field values after class loading are 10, 5 and 5/3. `getEstimatePoint(x, y)` matches `getEstimatePoint(x, y, AddError.Gaussian)` under the same random sequence. An unknown type still prints the message and returns null. Beyond the three pairs, the only other change is the `setError` Javadoc, which I'll extend to say it also sets the start-up values. Its existing advice stays true.

@@ -11,12 +11,16 @@
 	private static final double pi2 = 360;
 
 	public static double simulation_GPS_max_error = 10;
-	public static double simulation_GPS_expect_error = simulation_GPS_max_error/2;
+	// Derived from simulation_GPS_max_error by setError, both at start-up and on every later change.
+	public static double simulation_GPS_expect_error;
 	/**
 	 * Places the maximum three standard deviations above the mean. For example, max 10 gives
 	 * expect 5 and std (10-5)/3 ≈ 1.67.
 	 */
-	public static double simulation_GPS_std_error = (simulation_GPS_max_error-simulation_GPS_expect_error)/3;
+	public static double simulation_GPS_std_error;
+	static {
+		setError(simulation_GPS_max_error);
+	}
 
 	public static final String Uniform = "Uniform";
 	public static final String Gaussian = "Gaussian";
@@ -39,18 +43,7 @@
 	}
 	
 	public static double[] getEstimatePoint(double x, double y) {
-		switch(simulation_GPS_error_distribution) {
-		case Gaussian : {
-			return gaussianDistanceError(x, y);
-		}
-		case Uniform : {
-			return uniformDistanceError(x, y);
-		}
-		default : {
-			System.out.println("The indicate distrituion type is not allowed");
-			return null;
-		}
-		}
+		return getEstimatePoint(x, y, simulation_GPS_error_distribution);
 	}
 	
     private static double[] uniformDistanceError(double x, double y){
@@ -74,26 +67,29 @@
 
 
 	private static double[] calculateNewPosition(double x, double y, double distance) {
+		// Random direction in degrees, [0, 360), converted to radians by the overload below.
+		double theta = random.nextDouble()*pi2;
+		double offset[] = calculateNewPosition(x, y, theta, distance);
 		// Holds the new x, the new y and the offset distance that was applied.
 		double newPosition[] = new double[3];
-        // Random direction in degrees, [0, 360), converted to radians below.
-        double theta = random.nextDouble()*pi2;
-        newPosition[0] = x + distance*Math.cos(Math.toRadians(theta));
-        newPosition[1] = y + distance*Math.sin(Math.toRadians(theta));
-        newPosition[2] = distance;
-        return newPosition;
+		newPosition[0] = offset[0];
+		newPosition[1] = offset[1];
+		newPosition[2] = distance;
+		return newPosition;
 	}
 
 	private static double[] calculateNewPosition(double x, double y, double theta, double distance) {
+		double radians = Math.toRadians(theta);
 		double newPosition[] = new double[2];
-        newPosition[0] = x + distance*Math.cos(Math.toRadians(theta));
-        newPosition[1] = y + distance*Math.sin(Math.toRadians(theta));
-        return newPosition;
+		newPosition[0] = x + distance*Math.cos(radians);
+		newPosition[1] = y + distance*Math.sin(radians);
+		return newPosition;
 	}
 	
 	/**
 	 * Use this setter rather than writing simulation_GPS_max_error directly, so expect and std
-	 * stay derived from the new maximum.
+	 * stay derived from the new maximum. The class also runs it once at start-up, so the initial
+	 * expect and std come from the same formulas.
 	 */
 	public static void setError(double max_error) {
 		simulation_GPS_max_error = max_error;
